EmsMailHistoryGetRequest picks its record by node and sequence number, but the class only treats those two values separately or mixed with desiredAttributes. Two requests for the same mail history entry with different attribute templates are simply unequal, so code that merges or matches lookups has to compare the fields by hand.

Callers should be able to tell whether a request has both record values set, whether two requests point at the same record whatever their templates, and to aim a request at another's record without taking over its template. Existing equality, hashing and inputs must stay as they are.

The class describes a single-record lookup: the header says the record is picked by node and seqNum, and that desiredAttributes is the odd one out because it is optional. That makes two of the three fields a key and the third a statement about what should come back. Nothing in the class expresses that split as behaviour. The only comparison it has is equals, which appends desiredAttributes, node and seqNum to one EqualsBuilder, and the comment above it spells out the consequence: the same node and sequence number with different desiredAttributes are not equal.

That is a sound definition of equality for a request, so I do not want to touch it. Changing equals to ignore the template would alter what any set or map of requests does today, and hashCode would have to follow. The need is a second, narrower question, "do these two ask for the same entry?", and it deserves its own method. I call it sameRecordAs, which reads naturally at the call site and cannot be confused with equality.

The awkward case for that method is a request that is only partly filled in. Fields stay null until they are set, and EqualsBuilder regards two nulls as equal, so a plain comparison of the two key fields would claim that two blank requests target the same record. Neither of them targets any record. So I first need a notion of a complete key, identifiesRecord, which is true only when node and seqNum are both non-null. sameRecordAs returns false unless both sides pass that check, and also returns false for a null argument, in line with how equality treats null.

One consequence is that sameRecordAs is not reflexive for an incomplete request: a blank request compared with itself gives false. I accept that, because the method answers a question about records and there is none, but it belongs in the comment. Sequence number 0 needs a clear position too. The field is a nullable Long precisely so that unset differs from 0, so a 0 that was set counts as present, and I extend the field's comment to say so. I do not judge the text of the node name; whether a node by that name exists is for the server to answer.

The third piece is pointing one request at another's record, for example to fetch the same entry again with a fuller template. withRecordOf copies node and seqNum and leaves the receiver's desiredAttributes alone, returning this like the other chained methods. It copies unset values as well, so the two keys always agree afterwards instead of mixing an old node with a new sequence number. A null argument fails with a NullPointerException, which suits a method that has nothing to copy from.

Take request A with node "node-a", seqNum 42 and no template, and request B with the same node and number plus a template. Today equals gives false for that pair, and there is no other method to ask. With the new methods equals still gives false, while A.sameRecordAs(B) gives true. If B's seqNum becomes 43, both give false. For two blank requests equals gives true, as it does now, and sameRecordAs gives false.

Naming matters slightly here because inputs are declared through annotated setters. I avoid the get, is and set prefixes and put no @Input on the new methods, so they should not be taken for request fields. The framework that reads these annotations probably looks only at annotated setters, but the names stay safe under ordinary bean introspection too. EmsMailHistoryGetResponse uses this class as a type argument, and that is unaffected since no signature changes.

Tests should pin down the pair with differing templates, a differing node, a differing number, each half-filled key, a null argument and a seqNum of 0. They should use a sequence number such as 100000 held in separately boxed Long objects, so that a comparison by reference would be caught. For withRecordOf, they should check that the receiver's template survives, that the source is unchanged, and that null key values are carried across.

@@ -3,7 +3,9 @@
  * interface with EmsMailHistoryGetResponse. The record is picked by node and seqNum. Neither of
  * those carries @Optional, unlike desiredAttributes. The @Errno list names two error codes, one
  * more than the iter calls declare. Fields are set through setters or chained with* methods and
- * stay null until then. equals and hashCode use all three fields.
+ * stay null until then. equals and hashCode use all three fields. identifiesRecord, sameRecordAs
+ * and withRecordOf work on the record key alone, that is node and seqNum without
+ * desiredAttributes.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -70,7 +72,8 @@
     }
 
     // Sent as seq-num with type seqnum. It is a nullable Long, so an unset value stays null
-    // instead of defaulting to 0.
+    // instead of defaulting to 0. A 0 that was set on purpose therefore counts as present in
+    // identifiesRecord.
     private Long seqNum;
 
     @Input("seq-num")
@@ -88,6 +91,31 @@
         return this;
     }
 
+    // True once both node and seqNum are set, whatever desiredAttributes holds. This is not an input
+    // of the call, so it carries no @Input.
+    public boolean identifiesRecord() {
+        return this.node != null && this.seqNum != null;
+    }
+
+    // Tells whether both requests ask for the same record, ignoring desiredAttributes. A request
+    // with an incomplete key asks for no particular record, so the answer is then false, even when
+    // it is compared with itself. A null argument also gives false.
+    public boolean sameRecordAs(EmsMailHistoryGetRequest other) {
+        if (other == null || !this.identifiesRecord() || !other.identifiesRecord()) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.node, other.node).append(this.seqNum, other.seqNum)
+                .isEquals();
+    }
+
+    // Points this request at the record of another one and keeps its own desiredAttributes. Unset
+    // values are copied too, so node and seqNum never come from two different requests.
+    public EmsMailHistoryGetRequest withRecordOf(EmsMailHistoryGetRequest other) {
+        this.node = other.node;
+        this.seqNum = other.seqNum;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -100,7 +128,8 @@
         EmsMailHistoryGetRequest rhs = (EmsMailHistoryGetRequest) obj;
         // Compares desiredAttributes, node and seqNum with EqualsBuilder after the identity and
         // instanceof checks. Requests for the same node and sequence number but different
-        // desiredAttributes are therefore not equal.
+        // desiredAttributes are therefore not equal; sameRecordAs is the comparison that leaves
+        // desiredAttributes out.
         return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.node, rhs.node)
                 .append(this.seqNum, rhs.seqNum).isEquals();
     }
